Each dynamic row has a "more" button, but nothing in the list adapter ever reacts to it. Tapping it does nothing, so the screen hosting the list cannot offer per-post actions such as a menu, delete or republish. This applies to ordinary posts and to the items that ask to be published again.

The adapter should let the hosting screen register an optional handler for that button. The handler should be told which row was tapped and which post is bound there. Screens that register nothing must look and behave exactly as they do today.

The adapter looks up `imgCommentMore` from `R.id.img_more` when it inflates a row and stores it in the `ViewHolder`. After that it never touches the view again. Neither branch of `getView` binds anything to it: not the drag branch with its fixed "请重新发布" title, and not the ordinary branch that shows the date as the title. As a result the button has no click handler at all, and whatever the row layout draws there is decoration. The adapter does wire up the picture grid, through `handlerOneImage`, and the video area, through the two `rv_dynamic_video` listeners. The one control that looks like an action entry point is the only one left dead.

The adapter also cannot do anything useful with the tap by itself. A menu for a post, a delete, or a republish of a drag item all belong to the screen that owns the data and the network calls. So the adapter needs to hand the tap outward. The activity builds the adapter with `new DynamicListAdapter(list, this)` and keeps it in a field. Registering a callback on that instance after construction is the natural fit, and it leaves that construction call untouched.

I considered adding a third constructor parameter for the callback. That would break the existing two-argument call, or force an overload, and it would tie the callback's lifetime to construction. A setter is more flexible. It also lets the screen clear the callback later by passing null. So I am adding a small public interface with one method, `onMoreClick(View view, int position, ScripItemBean item)`, a field to hold it, and `setOnMoreClickListener` to set it. Users must call the setter by name, which is why it gets a plain, conventional name.

The callback receives the item as well as the position. This saves the screen from indexing into its own list, which might already differ from what the row showed. Passing the item also lets the screen check `isDrag()` itself and decide whether to offer a republish or the usual actions. I am not giving the interface a separate method for drag items. A single method keeps the contract small, and the item already carries the flag. The `View` is passed so the screen can anchor a popup menu to the button if it wants one.

The binding goes into one private helper, `bindMoreButton(holder, position)`. I call it once, just before `return convertView;`, after the if/else has finished. It then runs for every row whichever branch bound it, and the two branches do not each need their own copy. This also keeps the helper away from the shared `isDrag` field, which only reflects the last bound row. The helper looks only at the position it is given and the item behind it at click time.

The point that needs the most care is leaving today's behaviour alone when nobody registers a callback. DynamicListActivity builds the adapter and, as far as I know, registers nothing. The helper therefore returns early when `onMoreClickListener` is null, without changing the button at all. I deliberately do not call `setOnClickListener(null)` in that case. On Android, setting even a null click listener marks the view clickable, which can change its pressed feedback. Not installing anything keeps the button exactly as the layout makes it. For the same reason I leave visibility alone in both cases. The layout already decides whether the button is visible, and the current screen should look the same.

When a callback is registered, the helper installs a `View.OnClickListener` on the button. That listener reads the field again at click time instead of capturing the callback at bind time. This covers a screen that clears the callback with `setOnMoreClickListener(null)` while rows are on screen. Those recycled rows still hold the old `View.OnClickListener`, but it finds the field null and does nothing. No stale callback fires.

The click-time listener also checks that `position` is still below `items.size()` before calling `items.get(position)`. The adapter shares the caller's list by reference. If the screen shrinks that list and a tap lands before the list view has rebound, the captured position could point past the end. The video listeners in `getView` read `items.get(position)` at click time without that check. I add it here because a crash in the adapter would be a poor way to report a tap on a row that is about to disappear anyway. The helper also returns early if `imgCommentMore` is null. The item layout probably always contains `img_more`, since the holder already looks it up unconditionally. But `findViewById` returns null for a missing id, so the helper should not assume.

The setter calls `notifyDataSetChanged()`. A screen may register its callback after the list has already drawn its first rows, and without a rebind those rows would keep a button with no handler until they scroll off and come back. The rebind goes through the normal `getView` path. Apart from the new helper, it does only what a data change would already do, which includes fetching the video posters of ordinary rows again, because Glide skips both caches there.

Here is an example with three ordinary posts on screen and no callback registered. Today, tapping the more button on row 1 does nothing, because no listener was ever set. With the new lines, `bindMoreButton` sees a null field and returns. The button still has no listener, and tapping it still does nothing, so the result is the same.

Now the screen calls `setOnMoreClickListener(cb)`. The list rebinds, and each row's button gets a listener. Tapping row 1's button calls `cb.onMoreClick(button, 1, items.get(1))`. If row 0 is a drag item, tapping its button calls `cb.onMoreClick(button, 0, items.get(0))`, and `items.get(0).isDrag()` returns true for the screen to act on. If the screen later passes null, nothing fires on any row, without further rebinding.

A second example covers the shrinking list. A callback is registered, the list held four items, and the screen removes the last two without notifying yet. A tap on the old row 3 then reaches the listener with `position` 3 and `items.size()` 2. The guard fails, and the callback is skipped instead of throwing `IndexOutOfBoundsException`.

The header comment describes what the adapter wires up, so it needs a sentence about the optional more-button callback, or it would under-describe the class. No other part of `getView`, `handlerOneImage` or the holder changes. The picture grid, the video navigation and the title rules all stay as they are, and no import is needed, since `View` and `ScripItemBean` are already imported.

A test should pin down four things. First, with no callback, the more button keeps its original clickable state and has no listener. Second, after registering, a click on the button of row n delivers n and the same object as `getItem(n)`. Third, drag and ordinary rows both deliver the callback. Fourth, clearing the callback stops delivery without a rebind, and a click whose position is past the current list size is ignored.

@@ -6,7 +6,9 @@
  * the title and load the poster with Glide. handlerOneImage gives each row's grid a PicAdapter and
  * a click handler that opens AlbumPhotoScripListPreviewActivity, and the video area opens
  * LiveDynamicActivity. The isDrag and adapter fields are shared by all rows and hold whatever the
- * last bound row set.
+ * last bound row set. A listener registered with setOnMoreClickListener is told when a row's more
+ * button is tapped, with the row position and the item bound there; without one the button is left
+ * exactly as the layout makes it.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -59,6 +61,11 @@
      * row bound with pictures.
      */
     private PicAdapter adapter;
+    /**
+     * Told when the more button of a row is tapped. Read again at click time, so clearing it stops
+     * delivery even on rows that were bound while it was set.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public DynamicListAdapter(List<ScripItemBean> items,
                               Activity mActivity) {
@@ -86,6 +93,15 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids move when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets the listener for the more button on each row and rebinds the rows so rows already on
+     * screen pick it up at once. Passing null stops further callbacks.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,6 +290,10 @@
                     });
         }
 
+        // Done once for both kinds of row; it depends only on the position, not on the shared
+        // isDrag field.
+        bindMoreButton(viewHolder, position);
+
         return convertView;
     }
 
@@ -327,6 +347,34 @@
     }
 
     /**
+     * 绑定更多按钮
+     */
+    private void bindMoreButton(ViewHolder holder, final int position) {
+        // Without a listener nothing is installed, so the button keeps the clickable state and
+        // visibility the layout gives it.
+        if (holder.imgCommentMore == null || onMoreClickListener == null) {
+            return;
+        }
+        holder.imgCommentMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound; such a tap is ignored.
+                if (onMoreClickListener != null && position < items.size()) {
+                    onMoreClickListener.onMoreClick(v, position, items.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's more button, with the tapped view, the row position and the item
+     * bound there; the item's isDrag tells drag items from ordinary ones.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position, ScripItemBean item);
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
